The withdrawal amount field is read with Float.parseFloat in both the withdrawal and the SMS code paths without any check that it holds a number. A typed value like "12a" throws instead of telling the user what is wrong, and "NaN" slips past every amount check. Both actions should reject an amount that is not a real number with a clear message before any other amount check runs.

Today readyCash and dosendchecken run the same chain of checks on the form. First they reject an empty account or amount. Then they call Float.parseFloat(cash_amount) twice, once against the 100 minimum and once against yuMoney. Nothing runs before the first parseFloat except the empty-string test and the yuMoney<100 test. When yuMoney is at least 100, any non-empty text that is not a float, such as "12a" or "100元", throws NumberFormatException from inside a touch handler. That probably takes the screen down rather than showing a toast.

There is also a quieter hole. Float.parseFloat("NaN") succeeds, and every comparison with NaN is false. So `yuMoney<100||NaN<100` is false when the balance is high enough, and `NaN>yuMoney` is false too. With yuMoney 150, an amount of "NaN" passes every check today. In dosendchecken that sends an SMS code request. In readyCash it reaches the code check and then posts "NaN" as get_cash_amount. "Infinity" is less harmful, because it fails the balance comparison with 余额不足, but it is not a real amount either.

I want one small helper that says whether the text is a finite number. Both methods then get an extra else-if branch right after the empty check, with its own toast, 请输入正确的提现金额. I considered pulling the whole shared chain into one validation method, since the two methods repeat it. That would mean re-nesting the large request-building block in readyCash for no behavioural gain. The added branch keeps each method's structure and message order exactly as they are. Only inputs that are not real numbers now stop at the new step, and it comes before the 100 and balance checks. The helper catches NumberFormatException and also rejects NaN and infinite results. Float.parseFloat already tolerates surrounding whitespace and forms like "1e3", and those stay accepted as today. Everything after the new branch still calls parseFloat as before, and it can no longer throw there.

For examples with yuMoney 150: "12a" throws today, and with the change it shows 请输入正确的提现金额 and goes no further. "NaN" passes every amount check today. Now it shows the same new toast, so no code request and no withdrawal request is sent. "120" still passes, "90" still shows 必须要满100元才能提现, and "200" still shows 余额不足. An empty field still shows 请将信息填写完整 first, because the empty check stays ahead of the new branch.

A test should drive both actions with "abc", "NaN" and "Infinity" and expect the new toast and no task started. It should also keep the existing cases, 90, 120 and 200 against a balance of 150, to confirm their messages and order are unchanged. The comment in dosendchecken says its checks match readyCash except for the code. That stays true, since both gain the same branch.

@@ -156,6 +156,18 @@
 		swork = new ReadyCashAdapter(this);
 		mylistview.setAdapter(swork);
 	}
+	// True when cash_amount parses as a finite number. readyCash and dosendchecken check this
+	// right after the empty check, so the later parseFloat calls cannot throw and "NaN" cannot
+	// slip past the comparisons with yuMoney.
+	private boolean isCashAmount(String cash_amount) {
+		try {
+			float amount=Float.parseFloat(cash_amount);
+			return !Float.isNaN(amount)&&!Float.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
   //申请提现
 	public void readyCash(String skey) {
 		String base_acount=((EditText) getView().findViewById(R.id.base_acount_text))
@@ -167,6 +179,8 @@
         // Checks run in a fixed order, and only the first failure is shown.
         if(base_acount.equals("")||cash_amount.equals("")){
         	MyToast.getInstance().myshow(parent, "请将信息填写完整", Toast.LENGTH_LONG);
+        }else if(!isCashAmount(cash_amount)){
+        	MyToast.getInstance().myshow(parent, "请输入正确的提现金额", Toast.LENGTH_LONG);
         }else{
         	// Example: with yuMoney 150, an amount of 120 passes this check and the next one, 90
         	// fails here, and 200 fails the next check. With yuMoney 80, every amount fails here.
@@ -237,6 +251,8 @@
 		// that would pass them.
 		if(base_acount.equals("")||cash_amount.equals("")){
         	MyToast.getInstance().myshow(parent, "请将信息填写完整", Toast.LENGTH_LONG);
+        }else if(!isCashAmount(cash_amount)){
+        	MyToast.getInstance().myshow(parent, "请输入正确的提现金额", Toast.LENGTH_LONG);
         }else{
         	if(yuMoney<100||Float.parseFloat(cash_amount)<100){
         		MyToast.getInstance().myshow(parent, "必须要满100元才能提现", Toast.LENGTH_LONG);
